The search panel's price-raise button is too permissive. Before any prices arrive it still reads "Повысить стоимость до 0 ₽" and can be tapped. It also stays tappable when the offered price is not above the current cost. Every tap goes straight to the presenter, so an impatient double tap can send two raise requests.

The button should appear only when there is a genuinely higher price to offer. A tap should be passed on once, and the button should be re-enabled when new prices come in. If nothing arrives, it should unlock after a short while so the user is never stuck.

Right now the fragment keeps three values, `cost`, `orderDate` and `increasedPrice`, and `showInfo` writes them into two text views and the button label. `onClick` calls `presenter.increasePriceTapped()` on every tap, with no condition. The button's visibility and enabled state are never touched, so it is always shown and always active. Its label is built from whatever `increasedPrice` holds, even when that is the default 0 because `updateInfo` has not run yet.

That leaves two real gaps. The first is that the panel can offer a raise that makes no sense. With no data it says "Повысить стоимость до 0 ₽". After `updateInfo(300, date, 300)` it offers to raise the price to the same 300. The second is that nothing stops repeated taps. The presenter gets a call per tap, and the fragment never remembers that a raise is already in flight. A network round trip easily leaves time for a second tap, which probably ends up as a second request.

I want the button to depend on the data. It should be visible only when `increasedPrice > cost`, and otherwise gone, so the panel does not show an empty or pointless offer. Once tapped, it should be disabled and further taps ignored until the situation changes. The natural signal that things changed is a new call to `updateInfo` with a different cost or a different offered price. The activity pushes fresh numbers through that method, so the raise going through should show up there.

I could unlock on any `updateInfo` call, but the caller may well push the same numbers again while the search runs. That would re-enable the button before the raise is answered, so I unlock only when `cost` or `increasedPrice` actually differs from what is stored. That leaves the failure case: if the raise is rejected and the numbers never change, the button would stay disabled for good. The protocol interface the presenter talks to is shared and not something to widen for this. So instead I post a delayed unlock on a main-looper `Handler`, 10 seconds after the tap. It is a plain timer inside the fragment, and it needs only `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` already imported.

The button logic moves out of `showInfo` into a small method that sets visibility, enabled state and label together. A second method holds the `increasedPrice > cost` test, which `onClick` also uses. `showInfo` still runs from `onCreateView` and from `updateInfo` when the fragment is added, so both paths pick up the new state. `onClick` returns early if a raise is pending or no higher price exists. Otherwise it marks the raise as requested, redraws the button as disabled, schedules the unlock and only then calls the presenter, so a synchronous callback from the presenter sees a consistent state.

The timer needs care around the view lifecycle. The runnable touches `btIncreasePrice`, which after `onDestroyView` points at a detached view. So the runnable redraws only when `getView()` is non-null. I also add an `onDestroyView` override that removes the pending callback and clears the flag, so a freshly inflated view starts with an enabled button rather than one locked by a timer that was cancelled. `updateInfo` likewise cancels the pending unlock whenever it clears the flag, so a stale timer cannot fire later.

Two examples. First, the fragment is shown before any `updateInfo`. Today the button reads "Повысить стоимость до 0 ₽" and a tap reaches the presenter; afterwards the button is gone and a tap cannot happen. Second, `updateInfo(300, date, 350)`. Today and afterwards the button reads "Повысить стоимость до 350 ₽". Today two quick taps make two presenter calls; afterwards the first disables the button and the second is ignored. A later `updateInfo(350, date, 400)` then re-enables it with "Повысить стоимость до 400 ₽". If `updateInfo(300, date, 350)` arrives again instead, the button stays disabled until the 10-second unlock runs.

Callers keep the same API: `newInstance` and `updateInfo` are unchanged in signature, and the cost and time texts are formatted as before. The visible differences are the hidden button when no higher price exists, and the single presenter call per raise. The header comment describes the button and its tap, so I extend it to state the new rules.

A test should pin down that the button is gone with default values and with `increasedPrice` equal to `cost`. It should also check that two taps produce one `increasePriceTapped` call, that `updateInfo` with changed numbers re-enables the button while identical numbers do not, and that the delayed unlock re-enables it when nothing changes. With a Robolectric-style main looper, advancing the clock by 10 seconds should be enough to observe the last case.

@@ -1,12 +1,16 @@
 /*
  * Bottom panel shown while a car is being searched for. It displays the order cost and the order
- * time, and a button offering a higher price whose tap goes to the presenter. Values arrive
+ * time, and a button offering a higher price whose tap goes to the presenter. The button is shown
+ * only when the offered price is above the current cost; after a tap it stays disabled until
+ * updateInfo brings different prices or a short lock runs out, so one tap sends one request. Values arrive
  * through updateInfo, which can run before the view exists. They are kept in fields and written to
  * the views at once if the fragment is added, or later when onCreateView inflates the layout.
  */
 package me.bradazo.Screens.Order.OrderStatus.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
     private Button btIncreasePrice;
     private int cost, increasedPrice;
     private Date orderDate;
+    /**
+     * How long the button stays disabled after a tap if updateInfo brings no different prices.
+     */
+    private static final long INCREASE_LOCK_MILLIS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockIncrease = new Runnable() {
+        @Override
+        public void run() {
+            increaseRequested = false;
+            if (getView() != null)
+                showIncreaseButton();
+        }
+    };
+    private boolean increaseRequested;
 
     public static BottomHolderSearchFragment newInstance(BottomHolderSearchViewPresenter presenter) {
         BottomHolderSearchFragment fragment = new BottomHolderSearchFragment();
@@ -63,6 +81,11 @@
     }
 
     public void updateInfo(int cost, Date orderDate, int increasedPrice) {
+        // Different prices mean the pending raise was answered, so the button may be tapped again.
+        if (cost != this.cost || increasedPrice != this.increasedPrice) {
+            increaseRequested = false;
+            handler.removeCallbacks(unlockIncrease);
+        }
         this.cost = cost;
         this.orderDate = orderDate;
         this.increasedPrice = increasedPrice;
@@ -74,12 +97,40 @@
         tvCost.setText(cost + " ₽");
         // A null date clears the time text instead of being formatted.
         tvTime.setText(orderDate == null ? null : timeFormatter.format(orderDate));
+        showIncreaseButton();
+    }
+
+    private void showIncreaseButton() {
+        if (!canIncrease()) {
+            btIncreasePrice.setVisibility(View.GONE);
+            return;
+        }
+        btIncreasePrice.setVisibility(View.VISIBLE);
+        btIncreasePrice.setEnabled(!increaseRequested);
         btIncreasePrice.setText("Повысить стоимость до " + increasedPrice + " ₽");
+    }
+
+    private boolean canIncrease() {
+        return increasedPrice > cost;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a raise is pending or when there is no higher price to offer.
+        if (increaseRequested || !canIncrease())
+            return;
+        increaseRequested = true;
+        showIncreaseButton();
+        handler.postDelayed(unlockIncrease, INCREASE_LOCK_MILLIS);
         presenter.increasePriceTapped();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled lock must not leave the next inflated button disabled.
+        handler.removeCallbacks(unlockIncrease);
+        increaseRequested = false;
+        super.onDestroyView();
+    }
+
 }
